The generator in main cannot be steered or repeated. It ignores its command-line arguments, always prints exactly twenty methods named from testCreateQualifiedNameGen0 upward, and draws patterns from an unseeded random source. A second batch therefore has method names that clash with the first, and a pattern that turns out to be interesting can never be produced again. It should be possible to choose how many methods are printed, which number the first one gets, and the random seed. The seed in use should be printed with the output, and bad arguments should get a clear usage message.

Today main sets up a fresh Random with no seed, fixes the nine syntax tokens, and runs the outer loop with the literal condition testcase<20. Each pass prints a method header built from "testCreateQualifiedNameGen"+testcase. The String[] args parameter is never read. Every run prints the same twenty method names, Gen0 to Gen19, with different bodies, and the pattern bodies cannot be reproduced because the seed is never known.

This gets in the way of the generator's own purpose. Its output is meant to be pasted into a test class. If someone wants more cases than are already there, a second run gives methods with the same names, and every one has to be renamed by hand before it compiles. If a generated pattern exposes a parser problem worth studying, nothing tells anyone which seed produced it, so the batch cannot be regenerated. Twenty is also an arbitrary amount: sometimes three cases are enough and sometimes a hundred are wanted.

So main takes three optional positional arguments. The first is the number of methods, the second is the number given to the first method, and the third is the seed. The unused args parameter is the natural place for them. This is a throwaway tool run from an IDE or a shell, so positional arguments are enough and named flags would be more ceremony than it needs. The count is first because it is the setting most likely to be changed. A caller who wants a particular seed has to give the other two as well, which is acceptable.

With no arguments the behaviour stays as close to today's as the feature allows. The count defaults to 20 through a DEFAULT_TEST_COUNT constant, so the literal no longer sits in the loop condition. The first index defaults to 0, and the seed is taken from new Random().nextLong(). The seed still differs on every run, but it now exists as a value that can be printed. I pick the seed explicitly and pass it to new Random(seed) rather than keeping the unseeded constructor, because an unseeded generator never tells anyone what it used.

To make a run repeatable, the seed has to travel with the output. Before the first method, main prints a single Java line comment holding the count, the first index and the seed, followed by a blank line. A comment is harmless when pasted into a test class, and it keeps the settings next to the methods they produced. This is the one visible change for a caller who passes no arguments: the output gains that comment line and a blank line at the top. The method bodies and their layout stay as they are.

The loop runs testcase from first up to first+count instead of from 0 up to 20. Since testcase is the value that goes into the method name, the second argument controls the numbering directly. The pattern-building code inside the loop does not change. The order in which it draws from gen is the same as before, so a given seed always gives the same sequence of patterns for a given count, whatever the first index is.

Parsing gets two small private helpers. parseNonNegative reads args[index] as an int and returns the default when the array is too short. It turns a NumberFormatException into an IllegalArgumentException whose message names the argument, such as "count is not a number: abc", and it rejects negative values with "count must not be negative: -1". parseSeed reads a long and reports a bad value the same way. Negative seeds are allowed, since any long is a valid seed for Random. Both helpers trim the text first, so stray spaces from a run configuration do no harm.

main wraps the parsing in one try block that catches IllegalArgumentException, prints the message and then a usage line to System.err, and returns without printing any methods. I prefer that to letting an exception escape. A stack trace is noise for a command-line tool, and printing half a batch before failing would leave output that is easy to paste by mistake. The usage text is held in a USAGE constant beside the default count.

One edge case needs a guard. If first is close to Integer.MAX_VALUE, first+count overflows in the loop condition, and the loop never runs. So after parsing I compare (long)first+count against Integer.MAX_VALUE and treat a larger sum as a bad argument. With that check in place, testcase stops at no more than Integer.MAX_VALUE, and the increment that ends the loop cannot overflow. A count of 0 is allowed. It prints only the settings comment, which is harmless and sometimes useful for checking arguments.

Two examples. With no arguments, the old code prints Gen0 to Gen19 from an unknown seed. The new code prints a line like "// generated with count=20, first index=0, seed=" followed by the chosen long, then Gen0 to Gen19. With the arguments 5 20 42, the old code ignores them and prints the same twenty names. The new code prints the comment with count=5, first index=20, seed=42 and then Gen20 to Gen24, and running it again with 42 gives character-for-character the same patterns. With -1 as the only argument, it prints "count must not be negative: -1" and the usage line, and no methods.

The top-of-file comment says main "prints twenty randomly generated test methods". That is no longer true, so it has to describe the defaults and the optional arguments. main also gets its own Javadoc stating what each argument means and what happens with bad input. addNode and convert are untouched, so the existing tests that build trees with them, such as those producing root, Write or child1 to child4, work exactly as before.

The behaviour worth checking is simple. A fixed seed must give identical output across runs. The first index must shift only the method names, not the patterns. A zero count must print only the header comment. Negative, non-numeric or overflowing arguments must stop before any method is printed. Because main writes to System.out, the natural check is a manual run, or a test that swaps System.out for a buffer, runs main twice with the same three arguments and compares the two outputs.

@@ -2,8 +2,10 @@
  * Test helpers that build mutable step trees through shared static factories and turn them into
  * Step objects. addNode creates a named step declaration and hangs it under a parent through a
  * connector picked by an optional axis argument. convert wraps a tree as a resolved node against a
- * module path and then as a Step. main is separate: it prints twenty randomly generated test
- * methods that round-trip qualified-name patterns through toString.
+ * module path and then as a Step. main is separate: it prints randomly generated test methods
+ * that round-trip qualified-name patterns through toString. By default it prints twenty methods
+ * numbered from 0 with a fresh seed; optional arguments choose the count, the first method number
+ * and the seed, and the seed used is printed so that a run can be repeated.
  */
 package laser.lj.path.test;
 
@@ -39,6 +41,11 @@
 	public static StructureFactory architect=FactoryFactory.createStructureFactory();
 
 	public static StepFactory wrapper=new StepFactory();
+
+	/** Number of test methods main prints when no count is given. */
+	private static final int DEFAULT_TEST_COUNT=20;
+	
+	private static final String USAGE="usage: TestUtility [count [firstIndex [seed]]]";
 	
 	/**
 	 * With a null root the new declaration is returned unattached. Only args[0] is read.
@@ -128,15 +135,38 @@
 		return wrapper.wrapAsStep((laser.lj.ast.resolved.StepDeclaration) resolvedRoot);
 	}
 	
+	/**
+	 * Prints generated test methods. args[0] is the number of methods (default 20), args[1] the
+	 * number of the first method (default 0) and args[2] the random seed (default: a fresh one).
+	 * Bad arguments print a message and a usage line to System.err and no methods.
+	 */
 	public static void main(String[] args) {
 		
 		int testcase=0;
 		
-		
-		Random gen=new Random();
+		int count;
+		int first;
+		long seed;
+		try {
+			count=parseNonNegative(args,0,"count",DEFAULT_TEST_COUNT);
+			first=parseNonNegative(args,1,"first index",0);
+			seed=args.length>2 ? parseSeed(args[2]) : new Random().nextLong();
+			if ((long)first+count>Integer.MAX_VALUE)
+				throw new IllegalArgumentException("first index plus count is too large: "+first+"+"+count);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		
+		Random gen=new Random(seed);
 		String[] syntax={"..",".","*","/","//","/reactions::","/handlers::","/substeps::","/child::"};
 		
-		for (testcase=0;testcase<20;testcase++) {
+		// The settings go out as a comment so the same methods can be generated again.
+		System.out.println("// generated with count="+count+", first index="+first+", seed="+seed);
+		System.out.println("");
+		
+		for (testcase=first;testcase<first+count;testcase++) {
 			System.out.println("public void testCreateQualifiedNameGen"+testcase+"() throws NotParsableException{");
 			System.out.print("    String pattern= \"");
 			
@@ -167,4 +197,30 @@
 		}
 	}
 
+	/**
+	 * Reads args[index] as a non-negative int, or returns defaultValue when there is no such argument.
+	 */
+	private static int parseNonNegative(String[] args, int index, String label, int defaultValue) {
+		if (args.length<=index) return defaultValue;
+		int value;
+		try {
+			value=Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label+" is not a number: "+args[index]);
+		}
+		if (value<0) throw new IllegalArgumentException(label+" must not be negative: "+args[index]);
+		return value;
+	}
+
+	/**
+	 * Reads a random seed; any long, including a negative one, is accepted.
+	 */
+	private static long parseSeed(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seed is not a number: "+text);
+		}
+	}
+
 }
